When a user dismisses a cancelable alert dialog with back or an outside tap, the calling screen gets no result and cannot react. If the dialog offers a negative button, dismissing it this way should report the same result as pressing that button.

At present the negative answer reaches the caller from one place only, the click handler passed to `setNegativeButton`, which calls `setFragmentResult(negativeButtonResultKey, bundleOf())`. A back press or an outside tap on a cancelable dialog cancels it without clicking any button, so that handler never runs. The dialog disappears and a caller that waits for one of the two answers keeps waiting.

I override `onCancel` in the fragment and post the negative result there. Calling `setOnCancelListener` on the `AlertDialog.Builder` looks shorter, but `DialogFragment` installs its own cancel listener on the dialog, so the callback on the fragment is the dependable place. I also prefer the existing negative key to a separate key for cancelling: a caller that already handles the refusal then needs no extra listener, and backing out of a question is normally a refusal.

Take a cancelable dialog with the negative label "No" and the negative key "declined". Today a tap on "No" posts an empty bundle under "declined", while a back press posts nothing. With the override, both post an empty bundle under "declined". If the dialog has only a positive label "OK", `negativeButtonText` is null and a back press still posts nothing. That is deliberate, because such a dialog offers no negative answer, and posting one could trigger a listener meant for another dialog.

A button click dismisses an `AlertDialog` but does not cancel it, so `onCancel` does not run after a click and no answer is posted twice. A test should pin down one result for a click on the negative button, one for a back press, and none for a back press without a negative label. `MainActivity` and `SplashActivity` both build and show this dialog; whether either makes it cancelable still has to be checked, because its negative listener would then also run on a back press. The header comment mentions only clicks as a source of results, so it has to cover cancelling too.

@@ -3,11 +3,13 @@
  * the fragment's arguments bundle. The nested Builder fills that bundle and the cancelable flag,
  * then build() attaches both to a new fragment. onCreateDialog reads the arguments lazily and adds
  * a button only when its label was supplied. A click posts an empty fragment result under that
- * button's key, so the caller tells the buttons apart by key alone.
+ * button's key, so the caller tells the buttons apart by key alone. Cancelling a dialog that has a
+ * negative button posts the same result as clicking that button.
  */
 package org.allatra.legislativecoverage.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -63,11 +65,23 @@
 
     negativeButtonText?.let {
       builder.setNegativeButton(it) { _, _ ->
+        // A click dismisses the dialog without cancelling it, so onCancel does not post again.
         setFragmentResult(negativeButtonResultKey, bundleOf())
       }
     }
 
     return builder.create()
+  }
+
+  /**
+   * Called on back press or an outside tap, when no button was clicked. It counts as the negative
+   * answer; without a negative button there is no such answer, so nothing is posted.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (negativeButtonText != null) {
+      setFragmentResult(negativeButtonResultKey, bundleOf())
+    }
   }
 
   class Builder {
